The shared view model factory only builds the classes written into its own list, and every other class ends in an IllegalArgumentException. A screen that brings its own view model therefore cannot use the factory until the factory itself is changed to know about it. Let a feature tell the shared factory how to build a view model of its own, using the same context and repository as all the others. What a feature supplies for a class should win over the built-in list, and supplying it again should replace the earlier one. Everything else must behave as it does now.

The factory is a process-wide singleton holding one context and one AppRepository, and create decides what to build by walking a chain of isAssignableFrom checks. When no check matches, the method throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. The comment above that throw says outright that a new view model has to be added as a branch before it can be obtained here.

That is the awkward part. Each screen with its own view model has to touch this central class, which must import the model and know its constructor. The screens already go through getInstance and hand the result to ViewModelProviders, so the factory is the natural meeting point, but it offers them no way to contribute anything. I want a feature to be able to say how its model is built and leave the central list alone.

The smallest shape that does this is a nested Creator interface with a single method that receives the context and the repository, plus an addCreator method that stores a creator under the class it builds. Passing both shared objects in matters: the repository sits in the factory, and a creator without access to it would have to obtain a second one, which defeats the point of sharing. The interface is generic, so the compiler ties the creator's result to the class it is registered for, and a creator may also return a subclass of it.

I consider turning the whole chain into map entries and decide against it. The chain matches supertypes as well as exact classes, and its order decides which model a shared supertype gets. A map keyed by class does not reproduce that, so a full conversion risks changing results for the sake of tidiness. The built-in checks stay as they are, and the new lookup is a separate step beside them.

The order of the two steps needs thought. If the chain ran first, a creator added for a supertype of a built-in model would never be reached. Take a request for ViewModel.class: it is assignable from RegisterViewModel, so the first check already matches and the registration would be ignored without a word. Looking in the added creators first, by exact class, means a registration always takes effect. The consequence is that a creator added for a built-in class replaces the built-in construction, and I state that in the documentation of addCreator.

The lookup is by exact class on purpose. If added creators also answered for supertypes, one feature adding its model could change what a request for a broader type returns, depending on who registered what. With exact keys, a creator affects requests for that one class and no others.

Two requests show the difference. Suppose a screen asks for a FeedbackViewModel that no branch knows. Under the present code every check is false and the call ends in the exception, with that class name in its text. With a creator added for FeedbackViewModel.class, the map returns it at the top of create, the creator is called with mContext and mRepository, and its result goes back to the screen. Without a creator, the same request still falls through to the same exception with the same text.

The second request is for RegisterViewModel.class with nothing added. Today the first check matches at once. Afterwards the map lookup returns null, the method moves on, and the same first check matches. Screens that register nothing therefore get what they get now, and the existing calls of getInstance followed by get need no change.

Adding a creator for a class that already has one could be refused or could replace the old one. Refusing looks stricter, but the factory outlives any activity, and a screen that registers while it is being set up does so again each time it is recreated. An exception there would break an ordinary rotation. Replacing makes the repeated call harmless, so the latest creator wins. I also let addCreator return the factory, so that a screen can register and pass the result straight to ViewModelProviders in one expression.

The singleton is already written with other threads in mind: INSTANCE is volatile and creation is guarded by double-checked locking. A plain HashMap would sit badly next to that if one thread registered while another created a model. I use a ConcurrentHashMap, which makes a single put or get safe without a further lock, and neither step needs more than one such operation. It also rejects a null key or value on put, so a missing creator fails where it is added and not later, inside create.

Lifetime is the trap I most want to document. Since the factory lives as long as the process, so does every creator it holds, and an anonymous class written inside an activity keeps that activity alive. The documentation asks for creators that hold no screen. In the same way, the context handed over is whatever the first getInstance call supplied, which can be an activity, as several screens pass themselves. The comment in the constructor says that the view models' own constructors take the application context from it; a model built by an added creator has to do likewise, so I extend that comment and repeat the point on Creator. Two other comments describe a closed list and need to match the new behaviour, among them the one above the throw.

A test should pin down that an unknown class still throws with the same message, and that the same class is built once a creator exists, with the creator receiving the very context and repository the factory holds. It should also cover precedence, by adding a creator for ViewModel.class and checking that it is used ahead of the RegisterViewModel check, and replacement, by adding two creators for one class and expecting the second. Because the instance is shared across the process, such tests should use model classes of their own, or the registrations of one test will reach into another.

@@ -1,7 +1,8 @@
 /*
  * Process-wide factory that builds each supported view model with one shared context and one
- * shared AppRepository. A requested class is matched against a fixed list, and anything unknown
- * fails. The repository is made once, through Injection, when the singleton is first created.
+ * shared AppRepository. A requested class is looked up among the creators added by features, then
+ * matched against a fixed list, and anything unknown to both fails. The repository is made once,
+ * through Injection, when the singleton is first created.
  */
 package com.brivofen.tuleyou.app.base;
 
@@ -31,6 +32,9 @@
 import com.brivofen.tuleyou.function.user.model.UpdateNameViewModel;
 import com.brivofen.tuleyou.function.web.model.UrlWebViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private final AppRepository mRepository;
@@ -41,6 +45,27 @@
      * other threads.
      */
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Builds one kind of view model from the objects this factory shares. The factory lives as
+     * long as the process and keeps its creators, so a creator must not hold on to an activity,
+     * fragment or view.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Returns a new view model. The context is the one the factory was first created with and
+         * may be an activity, so a view model that keeps it should keep its application context.
+         */
+        T create(Context context, AppRepository repository);
+    }
+
+    /**
+     * Creators added by features, keyed by the exact class they were added for. Concurrent,
+     * because the factory is shared and may be used from several threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     /**
      * Only the context from the first call is kept; later calls return the same instance and
@@ -60,15 +85,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells the factory how to build a view model that is not on its fixed list.
+     *
+     * The creator answers requests for exactly this class, not for its supertypes or subclasses.
+     * It is asked before the fixed list, so adding one for a listed class replaces the built-in
+     * construction. Adding a second creator for the same class replaces the first, which makes it
+     * safe for a screen to call this again each time it is recreated. View models that already
+     * exist are not affected.
+     *
+     * @return this factory, so the call can be passed on directly to ViewModelProviders
+     */
+    public <T extends ViewModel> AppViewModelFactory addCreator(Class<T> modelClass,
+            Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+        return this;
+    }
+
     private AppViewModelFactory(Context context, AppRepository repository) {
         // Stored exactly as given; each view model created here gets this same context, and the
-        // constructors take the application context from it.
+        // constructors of the listed ones take the application context from it. Added creators
+        // receive it unchanged and have to see to that themselves.
         mContext = context;
         mRepository = repository;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Added creators come first and match the exact class only. After the list they could be
+        // hidden by a listed class that happens to extend the requested one.
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mContext, mRepository);
+        }
+
         // isAssignableFrom is true when the requested class is the listed class or one of its
         // supertypes, so checks run in order and the first match wins; asking for a supertype
         // shared by several listed classes returns whichever of them appears first.
@@ -112,8 +162,9 @@
             return (T) new AllCategoriesModle(mContext, mRepository);
         }
 
-        // Any class not on the list ends here, so a new view model has to be added as a branch
-        // before it can be obtained through this factory.
+        // Any class that has no added creator and is not on the list ends here, so a new view
+        // model needs either a call to addCreator or a branch above before it can be obtained
+        // through this factory.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
